Choosing how to build the DTOs for an answer only works when the answer's runtime class is exactly one of the registered answer classes. A subclass or a proxy of a known answer type finds no strategy and fails with an exception. Such answers should be handled like their nearest registered type.

Right now `buildAnswersheetsAnswersList` picks the strategy with `answerStrategyMap.get(rootAnswer.getClass())`. That is an exact-class lookup. The constructor comment even says that `QLFAbstractAnswer` is only chosen when the runtime class is exactly `QLFAbstractAnswer`. A lazily loaded answer, which is probably a generated subclass of the entity class, or any specialised subclass of e.g. `QLFNumberAnswer`, gets `null` back. The following `answerDTOBuildStrategy.getClass()` then throws a NullPointerException, which the catch block wraps into an `InfrastructureException`. The caller builds one builder per answer and adds its list to the sheet, so a single such answer breaks the whole answersheet.

I want the lookup to walk up the class hierarchy and use the first registered class. The exact class is tried first, so every answer that works today gets the same strategy as before. Only answers that fail today change behaviour. Walking superclasses is better than registering more classes, because proxy classes cannot be known in advance. I don't use `isAssignableFrom` over the map entries either: `HashMap` iteration order would make the choice between `QLFAbstractAnswer` and a more specific class arbitrary. Walking from the concrete class upward always finds the nearest registered type, and `QLFAbstractAnswer` naturally becomes the fallback for anything else derived from it.

If no class in the hierarchy is registered, the helper returns null. The existing line that logs the strategy name still dereferences it, so such answers still fail as an `InfrastructureException` exactly as now; I leave that unchanged. The strategies cast `rootAnswer` to the registered type, for example `QLFAttachmentAnswer`, and those casts succeed for subclasses. The constructor comment about exact matching becomes false and has to be rewritten.

Example: a root answer whose class is a subclass of `QLFNumberAnswer`. Today the map returns null and the caller receives an `InfrastructureException` caused by a NullPointerException. With the hierarchy walk, `NumberAnswerDTOBuildStrategy` is found one level up and the number titles are built normally. A plain `QLFDateAnswer` still resolves on the first step to `DateAnswerDTOBuildStrategy`. A test should pin down three cases: exact classes keep their strategy, a subclass gets its parent's strategy, and an unrelated `IAbstractAnswer` implementation still ends in `InfrastructureException`.

@@ -84,9 +84,26 @@
 		answerStrategyMap.put(QLFSelectedAnswer.class, new SelectedAnswerDTOBuildStrategy());
 		answerStrategyMap.put(QLFObjectAnswer.class, new ObjectAnswerDTOBuildStrategy());
 		answerStrategyMap.put(QLFAttachmentAnswer.class, new AttachmentAnswerDTOBuildStrategy());
-		// QLFAbstractAnswer is registered as a class key, so it is chosen only when the root
-		// answer's runtime class is exactly QLFAbstractAnswer.
+		// Strategies are looked up along the class hierarchy of the root answer, so subclasses
+		// (for example proxies) of a registered answer class use the nearest registered strategy;
+		// QLFAbstractAnswer serves as the fallback for any other answer derived from it.
 		answerStrategyMap.put(QLFAbstractAnswer.class, new ComplexAnswerDTOBuildStrategy());
+	}
+
+	/**
+	 * Finds the build strategy registered for the given answer class or, failing that, for its
+	 * nearest registered superclass.
+	 * @param answerClass runtime class of the answer
+	 * @return strategy, or null if no class in the hierarchy is registered
+	 */
+	private AnswerDTOBuildStrategy findStrategy(Class<?> answerClass) {
+		for (Class<?> current = answerClass; current != null; current = current.getSuperclass()) {
+			AnswerDTOBuildStrategy strategy = answerStrategyMap.get(current);
+			if (strategy != null) {
+				return strategy;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -98,7 +115,7 @@
 			//find strategy for building rootAnswer
 			//note that for default complex answer should be used ComplexAnswerDTOBuildStrategy 
 			//which moves at deeper level if answer can lot have nested answers - for example multipleChoice answer
-			AnswerDTOBuildStrategy answerDTOBuildStrategy = answerStrategyMap.get(rootAnswer.getClass());
+			AnswerDTOBuildStrategy answerDTOBuildStrategy = findStrategy(rootAnswer.getClass());
 
 			logger.info("Strategy " +  answerDTOBuildStrategy.getClass().getName() + " was selected for Answersheet Answer building");
 
